Lane cards without a title come out shorter than their neighbours. A null title collapses the title view completely, and a one-line title takes less room than a two-line one, so cards in the same lane end up with different heights. Callers should be able to ask a card, from code, to keep room for a chosen number of title lines, whether or not it has a title. Longer titles may still grow. A missing title should then read back as empty text. Zero or less means no reservation, and cards that never ask must behave exactly as today.

The titleText setter has two outcomes today. A non-null string is written into titleTextView and the view becomes VISIBLE. A null leaves the text alone and sets the view to GONE. GONE takes the view out of measurement, so a card without a title gives up all the height that the title would have used.

That is reasonable for a card on its own, but this view is a lane item. Two RecyclerView adapters in the program build it with only a context and place many of them together. In such a row, a card with a null title, one with a short title and one with a wrapping title probably have three different heights, and nothing on the card lets a caller even them out.

The cause is that the setter knows only one way to hide the title and has no notion of how much room a title ought to take. Both halves matter. Switching from GONE to INVISIBLE would help only the null case, while a one-line title beside a two-line title would still differ. So the option should be a number of lines and not a Boolean.

I express it as reservedTitleLines, an Int that defaults to 0. When it is positive, it becomes the minLines of the title TextView, and a null title makes the view INVISIBLE instead of GONE. minLines does the measuring for me: it follows the text size and the user's font scale, which a fixed minHeight in pixels would not do unless I recomputed it.

Another approach would be to let callers put a blank string in titleText. An empty string is non-null, so it already keeps the view VISIBLE, but it only measures as one line unless the layout asks for more. It would also force every adapter to translate a missing title into a blank one. The decision belongs in the card, where null already means that there is no title.

A styled attribute would also be natural, but it needs a declaration in the resources, and the adapters construct the card in code and would not benefit from it. A plain property can be set once when the card is created and then applies to every later titleText assignment, which suits recycled views.

The stale text needs care. The present setter deliberately leaves the previous title in the hidden view, which is harmless under GONE because the view is not measured. An INVISIBLE TextView is measured with its text. If a recycled card held a three-line title and then received null with two lines reserved, the old text would still push the card to three lines. So hideTitle clears the text when space is reserved, and only then.

Clearing the text has an effect that callers can observe. Take titleText set to "Weekly" and then to null. Under the present lines the view is GONE and the getter still returns "Weekly". With reservedTitleLines at 0, the new lines give exactly the same. With reservedTitleLines at 2, the view is INVISIBLE, it occupies two lines, and the getter returns an empty string. I document this on titleText, because the getter converts the view's text with toString and therefore never returns null.

Order of calls must not matter. The header comment says that the title setter already runs during construction, so a card built without a title has its title view at GONE before any caller can reach the new property. Setting reservedTitleLines therefore has to revisit a title that is already hidden. If the view is not VISIBLE, the setter calls hideTitle again, which turns GONE into INVISIBLE when lines are reserved and goes back to GONE when the value returns to 0.

Turning the option off must also undo the minimum. The layout may set its own minLines on the title, so I read that value in init, right after inflation and before anything can change it, and keep it in layoutTitleMinLines. The setter then applies the larger of the two values. With a layout minimum of 0, reserving 2 gives 2, and going back to 0 gives 0. With a layout minimum of 2, reserving 1 keeps 2, so a reservation never shrinks what the layout asked for.

One limit remains here. TextView reports minLines as -1 when its minimum was given in pixels, and assigning minLines replaces such a pixel minimum. The maximum with a value of at least 0 keeps -1 from being written back, but the pixel minimum itself would be lost once the property is assigned. Whether the layout uses minHeight on the title still has to be checked. Cards that never touch the property are unaffected, because init only reads the value.

I set only a minimum and no maximum. Capping the title would mean choosing an ellipsis and truncating text that callers show in full today, which is a separate decision. A title that wraps beyond the reserved lines still grows, unless the layout already limits it, so a caller should choose the largest line count that it expects. Negative numbers are coerced to 0, and the IntRange annotation lets lint flag constants below that.

The titleText setter itself becomes simpler. The nullable local view existed only to carry the null check into a second if, and a plain if and else says the same thing without the double-bang operators. The null branch goes to hideTitle, so both setters share one rule for hiding. The comments need updating too: the header should mention reserved space, and the note on the properties claims that none of them keeps a field, which would not hold for the new one.

Tests should first pin the default: null after "Weekly" leaves the view GONE and the getter at "Weekly". With 2 reserved, a null title should be INVISIBLE with empty text, and it should measure the same height as an empty title and a one-line title at the same width. A card should reach that same state whether the property is set before or after the null title. Finally, a long title followed by null must not keep the long title's height, and returning to 0 must give GONE and the layout's own minLines.

@@ -3,7 +3,8 @@
  * tag, title and card image through members that look up each child view by id on every access.
  * Construction inflates the layout before reading any styled attribute, so the title, tag type and
  * card image setters run against children that already exist. Setting tagType also drives the
- * tag's visibility, and a null title hides the title view.
+ * tag's visibility, and a null title hides the title view. By default a hidden title takes no
+ * space; reservedTitleLines keeps room for it so that cards in one lane can line up.
  */
 package com.dalrito.mobile.controls
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import com.dalrito.app.R
@@ -24,8 +26,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Each property here keeps no field of its own; it reads and writes the child view directly,
-     * so the value always matches what is on screen.
+     * Unless its own comment says otherwise, a property here keeps no field; it reads and writes
+     * the child view directly, so the value always matches what is on screen.
      */
     var lockVisibility: Int
         get() {
@@ -87,28 +89,73 @@
         findViewById<T23LoadableImageView>(R.id.cardLoadableImageView).loadWithCallbacks(url)
     }
 
+    /**
+     * The minLines the layout gives the title view, read once after inflation. It is the floor
+     * that reservedTitleLines never goes below and returns to when the reservation is dropped.
+     */
+    private val layoutTitleMinLines: Int
+
+    /**
+     * Number of text lines the title always takes up, so that cards with short, long and missing
+     * titles can share one height. The backing field records the last assigned value.
+     *
+     * With 0, the default, a null title is hidden with GONE and takes no space. With a positive
+     * value the title view is at least that many lines high, and a null title is hidden with
+     * INVISIBLE so that its space remains. A title that needs more lines can still grow. Negative
+     * values count as 0.
+     */
+    var reservedTitleLines: Int = 0
+        set(@IntRange(from = 0) lines) {
+            field = lines.coerceAtLeast(0)
+            val titleView = findViewById<TextView>(R.id.titleTextView)
+            titleView.minLines = maxOf(field, layoutTitleMinLines)
+            // a title that is already hidden was hidden under the previous value, so hide it
+            // again to switch between GONE and INVISIBLE.
+            if (titleView.visibility != View.VISIBLE) {
+                hideTitle()
+            }
+        }
+
+    /**
+     * Null hides the title. The getter never returns null: for a hidden title it gives the
+     * previous text, or an empty string while reservedTitleLines is positive.
+     */
     var titleText: String?
         get() {
             return findViewById<TextView>(R.id.titleTextView).text.toString()
         }
         set(text) {
-            // view stays null only when text is null, which is what sends the check below to hide
-            // the title; the previous text is left in place but hidden.
-            var view: TextView? = null
             if (text != null) {
-                view = findViewById<TextView>(R.id.titleTextView)
-                view!!.text = text
-                view!!.visibility = View.VISIBLE
-            }
-            if (view == null) {
-                findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
+                val titleView = findViewById<TextView>(R.id.titleTextView)
+                titleView.text = text
+                titleView.visibility = View.VISIBLE
+            } else {
+                hideTitle()
             }
         }
+
+    /**
+     * Hides the title view, keeping its space only when reservedTitleLines asks for it.
+     */
+    private fun hideTitle() {
+        val titleView = findViewById<TextView>(R.id.titleTextView)
+        if (reservedTitleLines > 0) {
+            // an INVISIBLE view is still measured with its text, so a long previous title would
+            // take more room than the reserved lines.
+            titleView.text = null
+            titleView.visibility = View.INVISIBLE
+        } else {
+            // the previous text is left in place but hidden.
+            titleView.visibility = View.GONE
+        }
+    }
 
     init {
         // setup view
         LayoutInflater.from(context)
             .inflate(R.layout.t23_lane_item_view, this, true)
+        // remember the layout's own minimum before reservedTitleLines can change it
+        layoutTitleMinLines = findViewById<TextView>(R.id.titleTextView).minLines
         // setup parameters
         clipChildren = false
         clipToPadding = false
